The welcome text (firstjoin.txt or motd.txt) is sent the moment a player joins, while the server is still sending its own join messages. On a busy server it scrolls out of view before the player has even loaded in. Server owners want an optional config setting that delays the welcome text by a number of server ticks. Without the setting, the text should still go out at once, as today.

Today the join handler picks the welcome text and sends it in the same moment. If InfoMan.FirstJoin is on and there is no saved player data file, it calls fileReader("firstjoin", player) inside a try block that swallows IOException. It sets firstdone just before that call so the motd is skipped. Otherwise, if InfoMan.MOTDEnabled is on, it sends motd the same way. Every line goes straight to player.sendMessage during PlayerJoinEvent, so it competes with everything else a joining client receives. There is no way to hold it back. The handler also declares InterruptedException, which suggests a pause was wanted at some point. Sleeping inside the event would stall the server thread, so that is the approach to avoid.

I'd rather schedule the send than block. Bukkit's scheduler can run a task on the main thread after a set number of ticks. InfoMan is probably a JavaPlugin, since getConfig and getDataFolder are already called on it, so plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, runnable, delay) should be available. Running on the main thread keeps sendMessage safe. I read the delay from a new key, InfoMan.JoinDelay, with getLong and a default of 0. A missing key or a value of 0 or less sends at once through the same path as now, so existing configs behave exactly as before.

The decision of which file to send stays at join time. The player data check and the firstdone flag are untouched. A delay therefore cannot change whether someone counts as a first joiner, even if the server writes the data file before the task runs. The two duplicated try/catch blocks collapse into one helper that calls fileReader and silently ignores IOException, as both did. A second helper decides between sending now and scheduling. That keeps the handler short, and first-join and motd get the same delay. The comment on firstdone says it is set "when the first join text is sent". With a delay it is really set when that text is chosen, so the comment needs rewording.

The main edge case is a player who leaves before the delay runs out. The scheduled task checks player.isOnline() and does nothing if they are gone. A missing motd.txt or firstjoin.txt is still skipped quietly inside the delayed task, so nothing is thrown from the scheduler thread. A test should pin down three things: with no JoinDelay key, motd lines arrive during the join event; with JoinDelay 40, nothing arrives until the task runs 40 ticks later; and a player who quits in between receives nothing.

For example, take a returning player with MOTDEnabled true and no JoinDelay key. Now the motd is sent during the join event, and with the new lines it still is, because getLong returns 0. With JoinDelay set to 40, the current code ignores the key and sends at once. With the new lines, the motd reaches the player 40 ticks after joining, about two seconds at normal tick rate.

@@ -131,8 +131,8 @@
   public void onPlayerJoinEvent(PlayerJoinEvent event) throws IOException, InterruptedException 
   {
 	Player player = event.getPlayer();
-	// Set when the first join text is sent, so a new player gets that instead of the message of
-	// the day.
+	// Set when the first join text is chosen, so a new player gets that instead of the message of
+	// the day, even when sending is delayed.
 	boolean firstdone = false;
 	if (plugin.getConfig().getBoolean("InfoMan.FirstJoin", true))
 	{
@@ -141,25 +141,49 @@
 		if (!playerdata.exists())
 		{
 			firstdone = true;
-			try
-			{
-				// A missing or unreadable file is silently skipped, so the join still completes.
-				fileReader("firstjoin", player);
-			}
-			catch (IOException e)
-			{
-			}
+			sendJoinText("firstjoin", player);
 		}
 	}
 	if (plugin.getConfig().getBoolean("InfoMan.MOTDEnabled", true) && !firstdone)
 	{
-	  try
-	  {
-		  fileReader("motd", player);
-	  }
-	  catch (IOException e)
-	  {
-	  }
+		sendJoinText("motd", player);
+	}
+  }
+
+  /**
+   * Sends a join text at once, or after InfoMan.JoinDelay server ticks when that is above 0, so
+   * it is not pushed out of view by the other messages a joining player receives.
+   */
+  private void sendJoinText(final String name, final Player player)
+  {
+	long delay = plugin.getConfig().getLong("InfoMan.JoinDelay", 0);
+	if (delay <= 0)
+	{
+		readJoinFile(name, player);
+		return;
+	}
+	plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
+	{
+		public void run()
+		{
+			// the player may have left before the delay ran out
+			if (player.isOnline())
+			{
+				readJoinFile(name, player);
+			}
+		}
+	}, delay);
+  }
+
+  private void readJoinFile(String name, Player player)
+  {
+	try
+	{
+		// A missing or unreadable file is silently skipped, so the join still completes.
+		fileReader(name, player);
+	}
+	catch (IOException e)
+	{
 	}
   }
 }
